The reply model for a sent query hands everything back as raw text. Every caller has to compare the status string itself, usually by calling a method on a status that may be null. Every screen that shows a count has to turn "5" into 5 itself and decide what to do when the key is missing or the text is not a number. The model should answer "did this succeed?" and "did this fail?" safely when status is absent. It should also give each count as a number, with a safe default. The JSON mapping and the existing getters must not change.

Right now the class is a plain Gson holder. Its fields list, status, msg, otp, clCount, opCount, ohCount, elCount and csPendingCcount are all Strings, each with a getter and a setter. The class comment says so outright: callers compare the status text and parse the counts themselves. The comment on the count fields repeats it. "5" must be turned into 5 by the caller, and an absent key leaves null. So the model pushes two small jobs out to every user: checking the outcome and reading the numbers.

The status comparison is the riskier of the two. Elsewhere in the program, replies are checked with getStatus().equalsIgnoreCase("SUCCESS") and getStatus().equalsIgnoreCase("failed"), and that pattern is very likely copied for this class. If the server leaves status out, Gson leaves the field null, and that call throws before any message reaches the screen. One caller already checks getStatus() != null first. That tells me the null case is real, but each caller handles it in its own way.

The counts have the same problem in a quieter form. No code shown here parses them yet, but anything that displays clCount or csPendingCcount as a number will need Integer.parseInt. That means handling null, stray whitespace and non-numeric text in each place. Those are exactly the checks that tend to get skipped.

I want the model to answer these questions itself, without touching what Gson reads or writes. The raw getters and setters stay exactly as they are. Callers that compare getStatus() text, or print getMsg(), keep getting the same Strings. The serialized names and the field types also stay, so the wire format is unchanged.

For status, I add two named constants for the texts callers already compare against: "SUCCESS" and "failed". I also add isSuccess() and isFailed(), which call equalsIgnoreCase on the constant rather than on the field. Putting the constant first makes a null status simply return false instead of throwing. The constants are static final. Gson skips static fields by default, so they never show up in parsing or serialization. Booleans computed from the field are not fields, so Gson ignores them as well.

I considered turning status into an enum, or changing the field to a typed value. That would change what getStatus() returns and break every caller that compares the text. It would also make Gson depend on the server sending exactly the expected spellings. Keeping the String field and deriving booleans from it leaves any other status text readable through getStatus(). It also keeps the current callers compiling.

For the counts, I add one int accessor per count field: getClCountValue, getOpCountValue, getOhCountValue, getElCountValue and getCsPendingCcountValue. The last one keeps the field's own spelling so the pairing stays obvious. All five go through one private static helper. It returns 0 for null, trims the text, and tries Integer.parseInt. A NumberFormatException also yields 0.

The simpler route would be to change the five fields to Integer and let Gson parse them. I rejected that for two reasons. It changes the getter return types that other code may rely on. It also makes the whole parse fail on one malformed count such as "" or "N/A", which is worse than the present behaviour. Parsing lazily in the accessors keeps a bad count local to that one value.

Choosing 0 as the default is a judgement call. A missing count on a dashboard reads naturally as zero, and it lets callers add or compare values without a second null check. A caller that must tell "absent" apart from "zero" still has the raw getter, which keeps returning null. I document that in the comments on the accessors and on the helper. I keep the empty-text case inside the exception path: parseInt rejects empty input with NumberFormatException, so a separate check buys nothing.

Some examples. Take clCount arriving as "5". getClCountValue() returns 5, and getClCount() still returns "5". With " 7 ", the trimmed parse gives 7. The raw getter still returns " 7 ". With the key absent, the raw getter gives null and the new accessor gives 0. With "abc" or "5.0", parseInt throws, so the accessor gives 0. For status, "success" makes isSuccess() true and isFailed() false. "FAILED" makes isFailed() true. A missing status makes both false, where getStatus().equalsIgnoreCase(...) throws a NullPointerException.

Two comments become false and need correcting. The class comment must no longer say that callers parse counts themselves; it should say the raw Strings are kept and typed helpers sit beside them. The count field comment must no longer say the caller has to convert "5". It should say the raw getters return the text unchanged, null when absent, and that the int accessors do the parsing. The comment on list stays true, since list is untouched. I leave otp alone too: its comment about keeping a leading zero is exactly why it must stay text.

Nothing outside this class has to change for it to compile. Callers can move to isSuccess() and the int accessors at their own pace. Tests should pin down several cases. The five accessors should map "5", " 7 ", null, "" and "abc" to 5, 7, 0, 0 and 0, while the matching raw getters return their inputs unchanged. Both status checks should be case-insensitive and return false for null, and isSuccess() must not be true for "failed". A Gson round trip should show the two constants never appear in the JSON output and that deserializing a reply still fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to a sent query. It holds a status, a message, an otp string, the count
  * keys shared with the other responses, and a list value that is a single string here rather than
- * an array. Every field is a String, so callers compare the status text and parse counts
- * themselves.
+ * an array. Every field is kept as the String the server sends; the raw getters return that text
+ * unchanged, while isSuccess/isFailed read the status without failing on null and the *Value
+ * accessors return the counts as ints.
  */
 package cgg.org.m_gad.models;
 
@@ -30,8 +31,8 @@
     @Expose
     private String otp;
     /**
-     * Counts arrive as strings: "5" must be turned into 5 by the caller, and an absent key leaves
-     * null.
+     * Counts arrive as strings such as "5". The raw getters return that text unchanged (null when
+     * the key is absent); the matching *Value accessors parse it into an int.
      */
     @SerializedName("clCount")
     @Expose
@@ -49,6 +50,12 @@
     @Expose
     private String csPendingCcount;
 
+    /**
+     * Status texts the server sends. Being static, they are neither read nor written by Gson.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "failed";
+
 
 
 
@@ -60,6 +67,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS ignoring case; false when status is null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_FAILED ignoring case; false when status is null.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -117,6 +138,41 @@
     }
 
     /**
+     * clCount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getClCountValue() {
+        return parseCount(clCount);
+    }
+
+    /**
+     * opCount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getOpCountValue() {
+        return parseCount(opCount);
+    }
+
+    /**
+     * ohCount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getOhCountValue() {
+        return parseCount(ohCount);
+    }
+
+    /**
+     * elCount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getElCountValue() {
+        return parseCount(elCount);
+    }
+
+    /**
+     * csPendingCcount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getCsPendingCcountValue() {
+        return parseCount(csPendingCcount);
+    }
+
+    /**
      * The list accessors come last but map the field declared first; declaration order has no
      * effect on Gson mapping.
      */
@@ -127,4 +183,19 @@
     public void setList(String list) {
         this.list = list;
     }
+
+    /**
+     * Parses a count after trimming it. Null, blank or non-integer text gives 0, so a malformed
+     * count never throws; the raw getter still shows what the server sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
